The level list tests never show that each difficulty tab follows its own progress. One test checks that saved progress is stored per difficulty, but none checks how a tab colours its cells, or which puzzle a tap starts, after another difficulty has moved on. The second cell of page 1 is never tried either, and the DAO test never checks how many levels a difficulty has or that a queried level belongs to it. A tab that read the wrong difficulty's progress would still pass. Please cover per-difficulty colouring and taps, and pin those sizes down.

The list screen's progress checks live in `onlyOpenLevelsStartThePuzzleAndTheListShowsProgressOnReturn`. It opens easy from the menu and sees cell 0 open and cell 1 locked. It checks that a locked tap starts nothing and that an open tap starts level 1. It then raises difficulty 1 to 2 while the activity is paused and sees cell 1 turn open after the resume. After that it reads `LocalHelper.getCurLevel(2)` back as 1 to show that the saved value belongs to one difficulty only.

That last check is about storage, not about the screen. Nothing ever switches tabs after progress has changed, so a list that coloured every tab by difficulty 1's count would still pass. So would a click handler that compared the position against the wrong difficulty. The first test switches tabs freely, but only with fresh progress, where every difficulty has just index 0 open and all tabs look the same.

I want a new test that gives the two difficulties different progress and then moves between their tabs. It opens easy, pauses, sets difficulty 1 to 5, resumes and idles. Cell 4 must then be open and cell 5 locked. Then it taps `btn_normal`. Difficulty 2 still has its starting value, so cell 0 must be open and cell 1 locked. A tap on cell 1 must start nothing. A tap on cell 0 must start `ChainActivity` with a `LeverBean` whose `DIFFICULT` is 2 and whose `LEVER` is 1. Switching back to easy must show the five open cells again. That last step also shows the count was not lost while another tab was showing.

Checking single cells leaves gaps, so I also want to count. A small helper walks the grid's laid-out children and counts those whose `background` equals `color(R.color.lever_open)`. It builds on the existing `background` and `color` helpers, so it adds no new dependency. With difficulty 1 at 5, easy's first page should count 5. Normal at its starting value should count 1. Under a wrong-difficulty bug, normal would count 5 instead of 1, which is exactly the failure I want to catch.

The helper only counts children the GridView has laid out. The tests already reach children at index 1 and take for granted that cells are laid out after an idle. The new test reaches index 5, so at least six of the twenty cells must be laid out. With four columns that is two rows, which the view pager gives easily. I count laid-out cells on purpose, not adapter items. The colouring is a property of the views, and the adapter does not expose it.

I also want the counter in the existing resume test. After difficulty 1 goes to 2, cell 1 is already checked as open. Adding a check that cell 2 is locked, and that the count is 2, shows the list opened exactly one more cell. It did not open everything, nor too few.

At the end of that test, progress is raised to 21 with no pause or resume. The test then taps page 1's first cell, which has index 20, and expects level 21. Because nothing is rebuilt, that tap tests the click handler's own check against live progress, not the cell colours. The boundary on the other side is never tested. With an open count of 21, index 21 is the second cell of page 1 and must still be locked. I add a tap on `page(1).getChildAt(1)` and expect `getNextStartedActivity()` to return null. The earlier assertion has already consumed the started intent, so a null here means the locked cell started nothing. It is not left over from the earlier tap.

I don't check page 1's colours at that point. No resume has happened since progress went to 21, so the cells would still show the old state, and asserting them would test something the screen does not promise. The tap check is the right one for this spot.

The DAO test has similar gaps. It checks that level 25 of difficulty 1 is absent, but not that level 24 is present. So a DAO that returned null for everything would pass that line. I add a check that `queryLevel(1, 24).LEVER` is 24, which pins the top of easy's range next to the existing absence check. The first test already treats easy as having 24 levels, two pages of 20 and 4. I also add a check that `queryLevel(2, 3).DIFFICULT` is 2, so the single-level query cannot return a same-numbered level from another difficulty.

For `queryLevers(2)`, the order loop passes on an empty list. I add an exact size of 12, the same count the first test reads from normal's page adapter. Inside the loop I also check that every bean's `DIFFICULT` is 2. Today an empty result, or one mixing difficulties with level numbers in order, would slip through. With the new lines, only twelve difficulty-2 levels numbered 1 to 12 pass.

Some worked values for the new test. With difficulty 1 at 5, easy's cell 4 (level 5) is open, cell 5 (level 6) is locked, and the count is 5. On normal, cell 0 is open, cell 1 is locked, and the count is 1. The started bean is difficulty 2, level 1. A list that reused easy's count on normal would show cell 1 open and a count of 5, and a tap on cell 1 would start level 2. Each of those fails a different assertion, so a failure points at the cause. In the resume test, difficulty 1 at 2 gives open, open, locked for cells 0 to 2, and a count of 2.

Because the class header comment describes what the suite covers, I extend it to say the open or locked colouring follows each difficulty's progress separately. I also add the list size to what is checked for `ChainDao`. No check is dropped or loosened. Every new assertion uses calls the file already makes: `setCurLevel`, `performClick`, `getNextStartedActivity`, `getSerializableExtra`, and the DAO's queries.

@@ -1,8 +1,9 @@
 /*
  * Tests the level list screen as it is opened from the menu. It covers paging at twenty levels a
  * page, the difficulty tabs, the page indicator's dots, and the open or locked colouring that
- * follows LocalHelper's progress. It also checks ChainDao's single-level query, list order and
- * record update. Pages are looked up by their adapter's first item id rather than by child order.
+ * follows LocalHelper's progress for each difficulty separately. It also checks ChainDao's
+ * single-level query, list order and size, and record update. Pages are looked up by their
+ * adapter's first item id rather than by child order.
  * Dot colours are read from a bitmap that the indicator draws itself into.
  */
 package com.bt.rikyou.overlappingdisappear;
@@ -87,6 +88,17 @@
     private static int background(View item) {
         // Cells use colour resources as backgrounds, which come back as ColorDrawables.
         return ((ColorDrawable) item.getBackground()).getColor();
+    }
+
+    /** How many of the grid's laid-out cells have the open background. */
+    private int openCells(GridView grid) {
+        int open = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (background(grid.getChildAt(i)) == color(R.color.lever_open)) {
+                open++;
+            }
+        }
+        return open;
     }
 
     private int textColor(int id) {
@@ -187,6 +199,9 @@
         controller.resume();
         shadowOf(getMainLooper()).idle();
         assertEquals(color(R.color.lever_open), background(page(0).getChildAt(1)));
+        // Exactly one more cell opens: cell 2 stays locked.
+        assertEquals(color(R.color.lever_locked), background(page(0).getChildAt(2)));
+        assertEquals(2, openCells(page(0)));
         // kept for the next start, and for its difficulty only
         LocalHelper.init(RuntimeEnvironment.getApplication());
         assertEquals(2, LocalHelper.getCurLevel(1));
@@ -197,6 +212,43 @@
         // An open count of 21 opens index 20, the first cell of page 1.
         page(1).getChildAt(0).performClick();
         assertEquals(21, ((LeverBean) shadowOf(activity).getNextStartedActivity().getSerializableExtra("Lever")).LEVER);
+        // Index 21 is still locked, so the second cell of page 1 starts nothing.
+        page(1).getChildAt(1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachTabColoursAndOpensLevelsByItsOwnDifficultyProgress() {
+        openFromMenu(R.id.btn_simple);
+        controller.pause();
+        // Easy moves on to five open levels while normal keeps its single open level.
+        LocalHelper.setCurLevel(1, 5);
+        controller.resume();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(color(R.color.lever_open), background(page(0).getChildAt(4)));
+        assertEquals(color(R.color.lever_locked), background(page(0).getChildAt(5)));
+        assertEquals(5, openCells(page(0)));
+
+        activity.findViewById(R.id.btn_normal).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The normal tab follows difficulty 2's progress, so only its first cell is open.
+        View open = page(0).getChildAt(0);
+        View locked = page(0).getChildAt(1);
+        assertEquals(color(R.color.lever_open), background(open));
+        assertEquals(color(R.color.lever_locked), background(locked));
+        assertEquals(1, openCells(page(0)));
+        locked.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        open.performClick();
+        LeverBean bean = (LeverBean) shadowOf(activity).getNextStartedActivity().getSerializableExtra("Lever");
+        // The started puzzle is normal's level 1, not easy's.
+        assertEquals(2, bean.DIFFICULT);
+        assertEquals(1, bean.LEVER);
+
+        // Back on easy, its five open levels show again.
+        activity.findViewById(R.id.btn_easy).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(5, openCells(page(0)));
     }
 
     @Test
@@ -204,16 +256,21 @@
         ChainDao dao = new ChainDao(RuntimeEnvironment.getApplication());
         // Difficulty 1 has no level 25, so the query returns null.
         assertNull(dao.queryLevel(1, 25));
+        // Level 24 is easy's last level and is found.
+        assertEquals(24, dao.queryLevel(1, 24).LEVER);
         // Only level 3 of difficulty 2 changes; its neighbour level 2 and level 3 of difficulty 1
         // keep 5999.
         dao.updateRecord(2, 3, 42);
         assertEquals(42, dao.queryLevel(2, 3).RECORD);
+        assertEquals(2, dao.queryLevel(2, 3).DIFFICULT);
         assertEquals(5999, dao.queryLevel(2, 2).RECORD);
         assertEquals(5999, dao.queryLevel(1, 3).RECORD);
         List<LeverBean> levers = dao.queryLevers(2);
-        // queryLevers returns the levels in ascending order, starting from 1.
+        // queryLevers returns all 12 levels of difficulty 2 in ascending order, starting from 1.
+        assertEquals(12, levers.size());
         for (int i = 0; i < levers.size(); i++) {
             assertEquals(i + 1, levers.get(i).LEVER);
+            assertEquals(2, levers.get(i).DIFFICULT);
         }
         dao.close();
     }
